The picture-book card sizes its avatar to the loaded picture only once, at the moment the load finishes. If the avatar has no measured width by then, the picture never gets its proper height. If the width changes later, for example on rotation, the old height stays and the proportions are wrong. A slow load for an earlier address can also resize the avatar after a newer one was requested. The avatar should keep the proportions of the most recently requested picture that loaded, at any width. Failed loads should still leave the height alone.

At present all the sizing happens in adjustAvatarHeight, which runs once per load from the callback in setAvatar. It takes the bitmap's dimensions and the avatar's measuredWidth, computes a height and writes it into the layout params. Nothing about the bitmap is kept afterwards. The height is therefore a snapshot of whatever width the avatar happened to have when the image arrived, and no later event can bring it up to date.

The first consequence is the zero check on viewWidth. It is right to be there, because a height computed from a width of zero is meaningless. But when it fails, the resize is dropped for good rather than postponed. A card that is given its avatar while it is being set up, before any measure pass, loses its proportions if the image arrives quickly, probably from a cache. The faster the load, the worse the result.

The second consequence concerns width changes. Take a 400 by 300 bitmap in an avatar 200 pixels wide: the present code sets the height to 300 * 200 / 400, which is 150. If the same card is later laid out so that the avatar is 320 pixels wide, nothing recomputes anything and the height is still 150. The correct value is 300 * 320 / 400, or 240.

There is a quieter flaw in how the height is applied. The code assigns to the height field of the existing layout params and stops. Changing that field does not tell the view system anything, so the new height shows only if something else asks for a layout. Setting the new drawable may well do that when the image size differs, but the card should not depend on it. Assigning the params back to the view requests the layout explicitly.

Then there is ordering. The callback carries no trace of which URL it belongs to. Suppose a 400 by 300 picture is requested first and a 300 by 400 one second, and the second finishes first at a width of 200. The height becomes 400 * 200 / 300, truncated to 266. When the first result comes in late, the present code sets the height back to 150, which fits a picture nobody wants any more.

All of this has one cause: the height depends on two inputs, the picture's size and the avatar's width, that become known at different times, while the code looks at them only at one of those times. So I want to remember the picture's size in the card and derive the height whenever either input changes. One private helper, updateAvatarHeight, does the arithmetic, and both the load callback and the measure pass call it.

For the width side I choose onMeasure. The avatar's width is decided by the layout inside the card, so I let the normal measurement run first, read measuredWidth, and fix the height if it is off. When the helper reports a change, the card measures a second time with the same specs, and its own height already accounts for the new avatar. Nothing is drawn with the wrong proportions in between, even on the first display.

The alternative closest to the existing code is to post the resize when the width is zero, or to listen for layout changes on the avatar. Posting solves only the unmeasured case and leaves rotation broken. A layout listener covers both, but it runs once layout is already under way, so the correction has to be put off to another pass and the card can show a frame at the old height. Measuring is where heights are meant to be decided.

The second measurement has to be the exception. The helper compares the wanted height with the one already in the params and returns false when they match, so a settled card is measured once, as now. It also corrects at most once per pass. If the avatar's width happened to depend on its height, the card would do one extra measurement rather than loop. In the usual case the width is set by the card, and the next pass finds nothing to do.

The order of the checks in the helper matters. imgAvatar is a lateinit property that is bound in onFinishInflate, and the constructor allows a card to be built directly in code, where that method is not called by the inflater. Measuring such a card must not start throwing. The helper therefore tests the remembered bitmap size first and returns before touching imgAvatar. That size can be nonzero only after setAvatar, which already needs the bound view.

For stale results, I keep the URL of the latest setAvatar call and have the callback compare its own URL with it. The field is assigned before displayImage is called, since a loader may answer from memory before that call returns, and such an answer must count as current. Comparing the URL is enough: two calls with the same address presumably produce the same picture, so accepting either answer gives the same height. A separate request counter would buy nothing here.

Failures keep their present meaning. On an unsuccessful load or a null bitmap the avatar holds its height today, and I keep that by leaving the remembered size untouched. After a good load followed by a failed one, the avatar goes on following the last good picture's proportions if the width changes, which matches keeping its height when the width does not. Before any successful load the size is zero, so the height from the layout file stands. Bitmaps with a zero dimension are ignored as before.

The formula stays exactly as it is, including integer truncation, so any card that is sized correctly today gets the same number. setAvatar keeps its signature and callers need no change. The callback helper loses the self parameter, which is always the card itself, and the unused reason string. The comment at the top of the file says setAvatar does the resizing, which will no longer be the whole story, so it has to be reworded.

Tests should pin the timings more than the arithmetic. A 400 by 300 result delivered before the first measure should give a height of 150 once the avatar is 200 wide, and 240 after it is remeasured at 320. A late result for an earlier URL should leave 266 in place in the example above. A failed load should change nothing, and a card built in code with no avatar should measure without an exception. I still have to check that the loader delivers its callback on the main thread, which the present code already assumes.

@@ -3,8 +3,9 @@
  * The constructor inflates one of two layouts depending on InterStudentHelper.isInterStudent() and
  * reads shadow offsets and shadow radius from the RendaVelCardView attributes. onFinishInflate
  * then finds the child views and builds the padding and ShadowDrawable from those stored values,
- * so the attribute reading must come first. setAvatar loads an image by URL and resizes the avatar
- * so it keeps the bitmap's aspect ratio.
+ * so the attribute reading must come first. setAvatar loads an image by URL and remembers the size
+ * of the loaded bitmap. The avatar height is derived from that size when the load finishes and
+ * again in every measure pass, so the avatar keeps the bitmap's aspect ratio at any width.
  */
 package com.rendavel.home.junior.view
 
@@ -42,6 +43,16 @@
     private var cardPadding: Int = 0
     private var shadowOffsetX: Int = 0
     private var shadowOffsetY: Int = 0
+    /**
+     * URL passed to the latest setAvatar call. A load result for any other URL is out of date.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Size in pixels of the last bitmap loaded for the avatar. Both values stay 0 until a load
+     * succeeds, and until then the avatar keeps the height from its layout file.
+     */
+    private var avatarBitmapWidth: Int = 0
+    private var avatarBitmapHeight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(
@@ -75,6 +86,40 @@
                 )
             }.recycle()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The avatar's width is known only after the children are measured. If its height does not
+        // fit that width, measure once more so the card's own size includes the corrected height.
+        if (updateAvatarHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Scales the avatar height so the loaded bitmap keeps its aspect ratio at the view's width.
+    // Returns true if the height changed and the avatar needs to be measured again.
+    private fun updateAvatarHeight(): Boolean {
+        // This check comes before any use of imgAvatar, which is not bound until onFinishInflate.
+        if (avatarBitmapWidth == 0 || avatarBitmapHeight == 0) {
+            return false
+        }
+        // Before the avatar has been measured there is no width to fit; onMeasure tries again.
+        val viewWidth = imgAvatar.measuredWidth
+        if (viewWidth == 0) {
+            return false
+        }
+        // For example, a 400×300 bitmap in a 200-pixel-wide view gives 300*200/400 = 150.
+        // Integer division truncates any fraction.
+        val scaledHeight = (avatarBitmapHeight * viewWidth) / avatarBitmapWidth
+        val params = imgAvatar.layoutParams
+        if (params.height == scaledHeight) {
+            return false
+        }
+        params.height = scaledHeight
+        // Assigning the params back requests a layout; changing the field alone does not.
+        imgAvatar.layoutParams = params
+        return true
     }
 
     override fun onFinishInflate() {
@@ -118,32 +163,30 @@
     }
 
     fun setAvatar(url: String) {
-        // The load callback passes the result to adjustAvatarHeight; the reason string is not used
-        // there.
-        ImageLoadUtil.imageLoader().displayImage(url, imgAvatar) { success, bitmap, reason ->
-            adjustAvatarHeight(this, success, bitmap, reason)
+        // Set before the load starts, because the callback may run before displayImage returns.
+        avatarUrl = url
+        ImageLoadUtil.imageLoader().displayImage(url, imgAvatar) { success, bitmap, _ ->
+            onAvatarLoaded(url, success, bitmap)
         }
     }
 
-    // Scales the avatar height so the loaded bitmap keeps its aspect ratio at the view's width.
-    private fun adjustAvatarHeight(
-        self: InteractivePictureBookCardView,
+    // Remembers the size of the loaded bitmap and fits the avatar height to it.
+    private fun onAvatarLoaded(
+        url: String,
         success: Boolean,
-        bitmap: Bitmap?,
-        reason: String?
+        bitmap: Bitmap?
     ) {
-        // On failure or a null bitmap, the avatar keeps its current height.
+        // A late result for an earlier URL must not resize the avatar of the current one.
+        if (url != avatarUrl) {
+            return
+        }
+        // On failure or a null bitmap, the avatar keeps the proportions it already has.
         if (success && bitmap != null) {
-            val bitmapHeight = bitmap.height
-            val bitmapWidth = bitmap.width
-            val viewWidth = self.imgAvatar.measuredWidth
-            // Zero checks prevent division by zero and skip resizing before the avatar has been
-            // measured.
-            if (bitmapHeight != 0 && bitmapWidth != 0 && viewWidth != 0) {
-                // For example, a 400×300 bitmap in a 200-pixel-wide view gives 300*200/400 = 150.
-                // Integer division truncates any fraction.
-                val scaledHeight = (bitmapHeight * viewWidth) / bitmapWidth
-                self.imgAvatar.layoutParams.height = scaledHeight
+            // An empty bitmap has no aspect ratio to keep.
+            if (bitmap.width != 0 && bitmap.height != 0) {
+                avatarBitmapWidth = bitmap.width
+                avatarBitmapHeight = bitmap.height
+                updateAvatarHeight()
             }
         }
     }
